While the user's details load, the screen for changing the SMS code cannot tell what is happening. The loading flag is kept private, and a timeout or other failure is only logged, so missing details look the same as details still on their way. The screen needs to know whether the load has not started, is running, has succeeded, has timed out or has failed otherwise, and the user needs a way to repeat a load that timed out or failed. If a new load starts while another is running, the earlier one should be cancelled and its result ignored.

The view model already tracks whether the user's details are loading, but nobody outside can read it. `_isLoadingUserDetails` is a private `MutableLiveData` with no public counterpart, while its neighbours `_isLoading` and `_phoneNumber` each have one. `fetchUserDetails` posts true at the start and false in `doFinally`, and those values reach no observer.

The error path has a similar gap. When `getUserDetails` fails, the `onError` lambda calls `Timber.e` and does nothing else. `userDetails` keeps whatever it held before, which is no value at all on a first load. A screen that observes `userDetails` therefore sees the same thing during a slow load and after a failed one, and has no moment at which it could offer to try again.

The smallest remedy would be to publish the existing flag under a public name. That does not solve the problem, because the flag is false before the first load, after a success and after a failure. The screen would still have to combine it with `userDetails`, and even then a failed reload over older details would look exactly like a successful one.

A flag plus a separate error value would carry the information, but the two would be posted independently, and an observer could see loading already false while the error is not yet set. I prefer one `LiveData` with an enum, `UserDetailsState`, whose constants are `IDLE`, `LOADING`, `LOADED`, `TIMED_OUT` and `FAILED`. Exactly one of them holds at any time, so the screen can pick its layout from a single value.

I keep the timeout apart from other failures because this code creates it itself with `.timeout(30, TimeUnit.SECONDS)`, and a message such as "this is taking too long" is more useful there than a general one. The RxJava operator signals a `java.util.concurrent.TimeoutException`, so one type check is enough. A socket timeout raised by the network layer is a different class, an `IOException`, and ends up as `FAILED`. I accept that, because the user can retry in both cases.

Each constant carries a `canRetry` value, true for `TIMED_OUT` and `FAILED` and false for the other three. The screen can use it to decide whether to display a retry button, and `retryUserDetails` uses the same value as its guard. That way the button and the function cannot disagree. `loadData` stays unconditional, since the fragment probably calls it when the screen opens and expects a fresh load each time.

Once the state is public, overlapping loads start to matter. Suppose `loadData` is called at second 0 and again at second 10, and the service never answers. Under the present lines both subscriptions run. The first times out at second 30 and its `doFinally` posts false, although the second is still waiting and will do so until second 40. With a public state the same pattern would announce a timeout, and offer a retry, in the middle of a running load.

So a new load should replace the one before it. I hold the current subscription in `userDetailsDisposable` and pass it to `compositeDisposable.remove` before I start the next, which disposes it and also takes it out of the container. In the example above, the first load is disposed at second 10 and the state stays `LOADING` until second 40, when it becomes `TIMED_OUT`. The alternative of ignoring a new call while one is running would be worse, because the caller of `loadData` would then be left with an older request that may already be close to its limit.

This does have a cost that a caller could notice. Today, if the first of two overlapping loads succeeds and the second fails, the details from the first still arrive. Afterwards only the latest load counts, and the first result is dropped. For details of a single user that seems right, since the newer answer is the one that the screen asked for last, and a failed one can now be repeated.

`doFinally` has no job left in this chain. It exists to reset the flag after success, error or disposal. Success and error now each post their own final state, and disposal happens either because a new load is taking over, which posts `LOADING` itself, or because the view model is being cleared. If I kept a reset there, disposing the old load would post a state that belongs to nobody, and its correctness would depend on the order of two posts.

Order does matter in the success path. I post the details first and `LOADED` second. Both go through `postValue` to the main thread, so an observer that reacts to `LOADED` can already read the new `userDetails`. In the error path `userDetails` is left alone, as it is now, so older details can remain on the screen next to a failure message. The log call keeps its text and moves together with the state decision into `handleUserDetailsError`, which matches how errors of the SMS code request have a handler of their own.

For a plain failure, take a first load in which the service fails at once with an `IOException`. Today the error is logged, the private flag returns to false, and `userDetails` stays without a value. With the new state the observer sees `IDLE`, then `LOADING`, then `FAILED`, whose `canRetry` is true. A call to `retryUserDetails` then starts a new load, and if that one succeeds the details arrive, followed by `LOADED`. A further call to `retryUserDetails` does nothing, because `LOADED` has `canRetry` false.

One limit of the guard is that `retryUserDetails` reads the current value of the state while `LOADING` is set through `postValue`. Two calls within the same main thread message can therefore both pass. That is harmless, because the second load replaces the first. I could use `setValue` to close the gap, but this function already posts, and `setValue` would newly require callers of `loadData` to be on the main thread.

Tests should use a test scheduler for the timeout and a fake session service. They should pin down the state after success, after a `TimeoutException` and after another exception, and check that `userDetails` keeps its earlier value when a reload fails. They should also check that a second `loadData` disposes the first request and that its late result changes nothing. For `retryUserDetails`, they should check that it calls the service from `TIMED_OUT` and `FAILED` only. The constructor and the existing public `LiveData` properties keep their names, so the fragment that obtains this view model goes on compiling, and displaying the new state there is a separate step.

@@ -5,6 +5,10 @@
  * only while no validation error is recorded. Results come back through LiveData: a success event,
  * a bar message, a limit event or an input error resource. Every subscription goes into
  * compositeDisposable, which onCleared disposes.
+ *
+ * The progress of loading the user's details is published as userDetailsState. Only the latest
+ * load counts: starting a new one disposes the one before. After a timeout or another failure the
+ * screen can repeat the load with retryUserDetails.
  */
 package com.quamelia.evritix.viewmodel.profile
 
@@ -26,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -33,6 +38,7 @@
 import timber.log.Timber
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 
@@ -49,7 +55,18 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
-    private val _isLoadingUserDetails = MutableLiveData(false)
+    /**
+     * The latest user details load, kept so that a newer load can replace it. Null until the first
+     * load starts.
+     */
+    private var userDetailsDisposable: Disposable? = null
+
+    /**
+     * Tells the screen whether the user details are loading, loaded or failed to load. The details
+     * themselves arrive through userDetails.
+     */
+    private val _userDetailsState = MutableLiveData(UserDetailsState.IDLE)
+    val userDetailsState: LiveData<UserDetailsState> = _userDetailsState
 
     private val _phoneNumber = MutableLiveData<String>()
     val phoneNumber: LiveData<String> = _phoneNumber
@@ -86,24 +103,33 @@
         fetchUserDetails()
     }
 
+    /**
+     * Repeats the user details load after it timed out or failed. In any other state the call does
+     * nothing, so a running load is not restarted and loaded details are not fetched again.
+     */
+    fun retryUserDetails() {
+        if (_userDetailsState.value?.canRetry == true) {
+            fetchUserDetails()
+        }
+    }
+
     private fun fetchUserDetails() {
-        _isLoadingUserDetails.postValue(true)
-        // If no result arrives within 30 seconds the Single fails with a timeout, which is only
-        // logged, so userDetails keeps its previous value.
-        userSessionService.getUserDetails()
+        // remove also disposes the earlier load, so it can no longer report a result or a failure
+        // while the new one is running.
+        userDetailsDisposable?.let { compositeDisposable.remove(it) }
+        _userDetailsState.postValue(UserDetailsState.LOADING)
+        // If no result arrives within 30 seconds the Single fails with a TimeoutException. As with
+        // any other error, userDetails then keeps its previous value.
+        userDetailsDisposable = userSessionService.getUserDetails()
             .timeout(30, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                // doFinally runs after success, error or disposal, so the flag is always reset.
-                _isLoadingUserDetails.postValue(false)
-            }
             .subscribeBy(
-                onError = { error ->
-                    Timber.e(error, "Error getting user details")
-                },
+                onError = { error -> handleUserDetailsError(error) },
                 onSuccess = { userDetails ->
                     _userDetails.postValue(UserDetailsViewModel(userDetails, context))
+                    // Posted after the details, so an observer of LOADED can already read them.
+                    _userDetailsState.postValue(UserDetailsState.LOADED)
                 }
             )
             .addTo(compositeDisposable)
@@ -145,6 +171,17 @@
     }
 
     /**
+     * Logs the failure and publishes it as a state. A timeout is kept apart from other errors so
+     * that the screen can word its message accordingly.
+     */
+    private fun handleUserDetailsError(error: Throwable) {
+        Timber.e(error, "Error getting user details")
+        _userDetailsState.postValue(
+            if (error is TimeoutException) UserDetailsState.TIMED_OUT else UserDetailsState.FAILED
+        )
+    }
+
+    /**
      * Every failure posts the generic bar message. A PhoneBindLimitException also raises the limit
      * event. Any other error raises an input error only when KeycloakExceptionFactory maps it to a
      * non-null resource id.
@@ -172,4 +209,25 @@
         // clear disposes the pending requests but keeps the container usable.
         compositeDisposable.clear()
     }
+
+    /**
+     * The progress of loading the user details. canRetry is true when retryUserDetails would start
+     * a new load.
+     */
+    enum class UserDetailsState(val canRetry: Boolean) {
+        /** No load has been started yet. */
+        IDLE(false),
+
+        /** A load is running; userDetails may still hold the result of an earlier one. */
+        LOADING(false),
+
+        /** The latest load succeeded and its result is in userDetails. */
+        LOADED(false),
+
+        /** The latest load got no answer within the time limit. */
+        TIMED_OUT(true),
+
+        /** The latest load ended with any other error. */
+        FAILED(true)
+    }
 }
